Each stored field of a customer service message is spelled out in three places in the message DAO: the table's column list, the code that saves a message and the code that loads one. If one of them is missed when a field is added, the value is silently lost or saving fails, and nothing at build time says so. Describe every stored field once, so that the table layout, saving and loading cannot drift apart. Existing databases must keep working: column names, types, order and stored values stay the same, as does what callers get back.

The same 25 fields are listed three times here. COLUMNS gives each a name and an SQL type, toValues puts each into ContentValues under a string key, and read pulls each back out of the cursor under that same string. The only thing holding the three together is the header comment, which tells whoever adds a field to touch all of them. The compiler checks none of it, because the links are string literals.

Each way of forgetting fails differently. If a field is in COLUMNS and read but missing from toValues, the column is never given a value, so a text field comes back as an empty string and a number as 0. If it is missing from read, the row is right but the loaded message keeps its constructor default. If it is missing from COLUMNS, the table is probably created without it and the write fails for an unknown column. Only the last is loud, and only when a message is actually stored.

The root cause is that a field has no single definition. Its name, SQL type, way out of the message and way back into it are four facts about one thing, and they sit in three separate blocks. I want one entry per field that carries all four, with the three consumers derived from the list of entries. I'm calling the entry Column and the list MAPPING.

COLUMNS has to survive as it is, because CustomServiceDb_Impl uses it to create and validate the table. It stays a public linked map from name to type, now filled by walking MAPPING. Order matters as well as content, since it probably decides the column order in the created table. A list walked front to back into a linked map keeps it, so MAPPING runs from localMsgId to hasRead in exactly today's sequence.

The obvious shortcut is property references, with the column name taken from the property. I don't want that. It would tie the stored names to Kotlin identifiers, so an innocent rename of a field would change the table. It would also need every property to match one exact type, including nullability. Explicit names with a getter and setter lambda are a little longer, but they keep the stored format written out, and a getter typed as nullable accepts whatever ContentValues.put accepts today.

Writing out a Column by hand 25 times would only move the noise around, so there are four small builders: text, long, int and flag. They match the conversions the present code already performs. Fifteen fields are text, three are longs, voteStatus is the lone int, and six are booleans. Each builder also fixes the SQL type, so a text field can no longer be declared INTEGER by mistake.

The conversions must not shift. Null text turns into an empty string on load, so that rule moves into the text builder along with its comment. Booleans go into ContentValues as booleans and come back as true for any non-zero number, so flag does the same. voteStatus is read as a long and narrowed with toInt(), and the int builder repeats that instead of switching to getInt.

The msg column is text in the database but goes through the converter on both sides. It fits the text builder if the getter calls converter.fromContent and the setter calls converter.toContent. A null in that column still reaches toContent as an empty string, as it does now. The catch is that MAPPING has to live in the companion, because COLUMNS does, and the converter is an instance property today.

I could pass the converter into every read and write, but then 24 fields would carry an argument that only one of them uses. Moving it into the companion is simpler. CustomServiceDb_Impl builds its DAO lazily and keeps it, so one converter already serves every call made through that database, and sharing it in the companion changes little in practice. It still has to be checked that SyncLock holds no per-instance state that matters; its role here, turning content to JSON and back, suggests it does not. MAPPING and COLUMNS have to be initialised in that order.

localMsgId is the one field with a rule of its own. A zero id must be left out of the values so that SQLite assigns the next one. Rather than give every entry a way to opt out, I let the loop write all the columns and have toValues remove localMsgId when it is zero. Storing an explicit null instead would probably also yield a fresh id on insert, but leaving the key out is what happens now, and I see no reason to rely on anything subtler.

Take a new message with localMsgId 0, threadId "t1", voteStatus 2 and showTime true. Today toValues skips the id and puts "t1", 2 and true, giving 24 keys. With the mapping, the loop first puts 25 keys, including localMsgId as 0, and the check then removes that one. What remains is the same 24 keys holding the same values. With localMsgId 7 the check does nothing and all 25 are there, just as the present condition would put them.

Now take a loaded row whose nickname is NULL, whose hasRead is 1 and whose voteStatus is 2. Today text("nickname") gives "", long("hasRead") != 0L gives true, and the narrowing gives 2. With the mapping, read looks up each index with getColumnIndexOrThrow and hands it to the entry, and the builders produce "", true and 2. A cursor that lacks a column still throws from the same lookup, and since the list has the same order, the first missing column is the same one. I am keeping the lookup per row; resolving the indexes once per query is a separate question.

This does not make adding a field free. A new entry changes COLUMNS, so databases already on devices would still need whatever version or migration step the database class requires. What it removes is the chance of a half-added field inside the DAO. The header comment tells people to make three matching changes, which stops being true, so it has to describe the single list instead.

A test should pin the stored format first: COLUMNS compared, in order, with a literal list of the 25 names and types, so that a careless change to an entry shows up. Next come round trips in which every text and number field holds a distinct non-default value and each boolean in turn is the only true one, inserted and loaded again; that catches a getter and setter that point at different fields, which is a slip the mapping still allows. Two smaller cases complete it: a zero id yields an assigned id, and a row with NULL text loads as empty strings.

@@ -2,8 +2,9 @@
  * Implements the message DAO by hand on the RoomDatabase's writable database and query calls.
  * Writes go through toValues, which turns a message into ContentValues and serialises its content
  * to JSON with SyncLock. Reads go through read, which rebuilds a message from a cursor row by
- * column name. Both rely on the names in COLUMNS, which CustomServiceDb_Impl also uses to create
- * and validate the table, so a new field must be added to COLUMNS, toValues and read together.
+ * column name. Both walk MAPPING, which holds the name, type, writer and reader of every column.
+ * COLUMNS, which CustomServiceDb_Impl uses to create and validate the table, is derived from the
+ * same list, so within this class a new field is one more entry in MAPPING.
  */
 package com.tormelin.component.customservice.db
 
@@ -18,11 +19,6 @@
     val deleteByThreadStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM message WHERE threadId = ?"
     }
-
-    /**
-     * Converts PullMsgContent to and from the JSON text kept in the msg column.
-     */
-    private val converter = SyncLock()
 
     /**
      * With CONFLICT_REPLACE, a message carrying an existing localMsgId overwrites that row. The
@@ -85,77 +81,80 @@
         }
 
     private fun toValues(msg: CustomServiceDbMsg) = ContentValues().apply {
+        MAPPING.forEach { it.write(this, msg) }
         // A zero id is left out so that SQLite assigns the next auto-increment value on insert.
-        if (msg.localMsgId != 0L) put("localMsgId", msg.localMsgId)
-        put("serverMsgId", msg.serverMsgId)
-        put("threadId", msg.threadId)
-        put("uid", msg.uid)
-        put("nickname", msg.nickname)
-        put("headUrl", msg.headUrl)
-        put("headFrameUrl", msg.headFrameUrl)
-        put("toUid", msg.toUid)
-        put("toNickname", msg.toNickname)
-        put("toHeadUrl", msg.toHeadUrl)
-        put("toHeadFrameUrl", msg.toHeadFrameUrl)
-        put("timestampInMillis", msg.timestampInMillis)
-        put("msg", converter.fromContent(msg.msg))
-        put("beMyMsgType", msg.beMyMsgType)
-        put("timestampStr", msg.timestampStr)
-        put("ndActionStr", msg.ndActionStr)
-        // Booleans are stored as INTEGER 1 or 0, and read turns any non-zero value back into true.
-        put("showTime", msg.showTime)
-        put("cdTrackPosition", msg.cdTrackPosition)
-        put("sendSuccess", msg.sendSuccess)
-        put("hasEvaluated", msg.hasEvaluated)
-        put("voteStatus", msg.voteStatus)
-        put("evaluatedResultStr", msg.evaluatedResultStr)
-        put("votedResultStr", msg.votedResultStr)
-        put("beVip", msg.beVip)
-        put("hasRead", msg.hasRead)
+        if (msg.localMsgId == 0L) remove("localMsgId")
     }
 
     private fun read(c: Cursor) = CustomServiceDbMsg().apply {
+        MAPPING.forEach { it.read(c, c.getColumnIndexOrThrow(it.name), this) }
+    }
+
+    /**
+     * One column of the message table, with the way its value moves between a message and a row.
+     * read is given the column's index in the cursor.
+     */
+    private class Column(
+        val name: String,
+        val type: String,
+        val write: (ContentValues, CustomServiceDbMsg) -> Unit,
+        val read: (Cursor, Int, CustomServiceDbMsg) -> Unit,
+    )
+
+    companion object {
+        /**
+         * Converts PullMsgContent to and from the JSON text kept in the msg column.
+         */
+        private val converter = SyncLock()
+
+        /**
+         * Every stored field in table order. The names are the stored format, so they must stay
+         * as they are even if a property is renamed.
+         */
+        private val MAPPING = listOf(
+            long("localMsgId", { it.localMsgId }, { m, v -> m.localMsgId = v }),
+            long("serverMsgId", { it.serverMsgId }, { m, v -> m.serverMsgId = v }),
+            text("threadId", { it.threadId }, { m, v -> m.threadId = v }),
+            text("uid", { it.uid }, { m, v -> m.uid = v }),
+            text("nickname", { it.nickname }, { m, v -> m.nickname = v }),
+            text("headUrl", { it.headUrl }, { m, v -> m.headUrl = v }),
+            text("headFrameUrl", { it.headFrameUrl }, { m, v -> m.headFrameUrl = v }),
+            text("toUid", { it.toUid }, { m, v -> m.toUid = v }),
+            text("toNickname", { it.toNickname }, { m, v -> m.toNickname = v }),
+            text("toHeadUrl", { it.toHeadUrl }, { m, v -> m.toHeadUrl = v }),
+            text("toHeadFrameUrl", { it.toHeadFrameUrl }, { m, v -> m.toHeadFrameUrl = v }),
+            long("timestampInMillis", { it.timestampInMillis }, { m, v -> m.timestampInMillis = v }),
+            text("msg", { converter.fromContent(it.msg) }, { m, v -> m.msg = converter.toContent(v) }),
+            flag("beMyMsgType", { it.beMyMsgType }, { m, v -> m.beMyMsgType = v }),
+            text("timestampStr", { it.timestampStr }, { m, v -> m.timestampStr = v }),
+            text("ndActionStr", { it.ndActionStr }, { m, v -> m.ndActionStr = v }),
+            flag("showTime", { it.showTime }, { m, v -> m.showTime = v }),
+            text("cdTrackPosition", { it.cdTrackPosition }, { m, v -> m.cdTrackPosition = v }),
+            flag("sendSuccess", { it.sendSuccess }, { m, v -> m.sendSuccess = v }),
+            flag("hasEvaluated", { it.hasEvaluated }, { m, v -> m.hasEvaluated = v }),
+            int("voteStatus", { it.voteStatus }, { m, v -> m.voteStatus = v }),
+            text("evaluatedResultStr", { it.evaluatedResultStr }, { m, v -> m.evaluatedResultStr = v }),
+            text("votedResultStr", { it.votedResultStr }, { m, v -> m.votedResultStr = v }),
+            flag("beVip", { it.beVip }, { m, v -> m.beVip = v }),
+            flag("hasRead", { it.hasRead }, { m, v -> m.hasRead = v }),
+        )
+
+        /** message 表的列与类型（与 CustomServiceDbMsg 的字段一一对应） */
+        val COLUMNS = MAPPING.associateTo(linkedMapOf<String, String>()) { it.name to it.type }
+
         // Null text comes back as an empty string, so the String fields are never set to null from
         // a row.
-        fun text(name: String) = c.getString(c.getColumnIndexOrThrow(name)) ?: ""
-        fun long(name: String) = c.getLong(c.getColumnIndexOrThrow(name))
-        localMsgId = long("localMsgId")
-        serverMsgId = long("serverMsgId")
-        threadId = text("threadId")
-        uid = text("uid")
-        nickname = text("nickname")
-        headUrl = text("headUrl")
-        headFrameUrl = text("headFrameUrl")
-        toUid = text("toUid")
-        toNickname = text("toNickname")
-        toHeadUrl = text("toHeadUrl")
-        toHeadFrameUrl = text("toHeadFrameUrl")
-        timestampInMillis = long("timestampInMillis")
-        msg = converter.toContent(text("msg"))
-        beMyMsgType = long("beMyMsgType") != 0L
-        timestampStr = text("timestampStr")
-        ndActionStr = text("ndActionStr")
-        showTime = long("showTime") != 0L
-        cdTrackPosition = text("cdTrackPosition")
-        sendSuccess = long("sendSuccess") != 0L
-        hasEvaluated = long("hasEvaluated") != 0L
-        voteStatus = long("voteStatus").toInt()
-        evaluatedResultStr = text("evaluatedResultStr")
-        votedResultStr = text("votedResultStr")
-        beVip = long("beVip") != 0L
-        hasRead = long("hasRead") != 0L
-    }
+        private fun text(name: String, get: (CustomServiceDbMsg) -> String?, set: (CustomServiceDbMsg, String) -> Unit) =
+            Column(name, "TEXT", { v, m -> v.put(name, get(m)) }, { c, i, m -> set(m, c.getString(i) ?: "") })
 
-    companion object {
-        /** message 表的列与类型（与 CustomServiceDbMsg 的字段一一对应） */
-        val COLUMNS = linkedMapOf(
-            "localMsgId" to "INTEGER", "serverMsgId" to "INTEGER", "threadId" to "TEXT", "uid" to "TEXT",
-            "nickname" to "TEXT", "headUrl" to "TEXT", "headFrameUrl" to "TEXT", "toUid" to "TEXT",
-            "toNickname" to "TEXT", "toHeadUrl" to "TEXT", "toHeadFrameUrl" to "TEXT", "timestampInMillis" to "INTEGER",
-            "msg" to "TEXT", "beMyMsgType" to "INTEGER", "timestampStr" to "TEXT", "ndActionStr" to "TEXT",
-            "showTime" to "INTEGER", "cdTrackPosition" to "TEXT", "sendSuccess" to "INTEGER", "hasEvaluated" to "INTEGER",
-            "voteStatus" to "INTEGER", "evaluatedResultStr" to "TEXT", "votedResultStr" to "TEXT", "beVip" to "INTEGER",
-            "hasRead" to "INTEGER",
-        )
+        private fun long(name: String, get: (CustomServiceDbMsg) -> Long?, set: (CustomServiceDbMsg, Long) -> Unit) =
+            Column(name, "INTEGER", { v, m -> v.put(name, get(m)) }, { c, i, m -> set(m, c.getLong(i)) })
+
+        private fun int(name: String, get: (CustomServiceDbMsg) -> Int?, set: (CustomServiceDbMsg, Int) -> Unit) =
+            Column(name, "INTEGER", { v, m -> v.put(name, get(m)) }, { c, i, m -> set(m, c.getLong(i).toInt()) })
+
+        // Booleans are stored as INTEGER 1 or 0, and any non-zero value is read back as true.
+        private fun flag(name: String, get: (CustomServiceDbMsg) -> Boolean?, set: (CustomServiceDbMsg, Boolean) -> Unit) =
+            Column(name, "INTEGER", { v, m -> v.put(name, get(m)) }, { c, i, m -> set(m, c.getLong(i) != 0L) })
     }
 }
